A disconnected event can say which place it concerns, but not why the disconnection happened. A component that receives one cannot tell a requested disconnect from a lost connection, and the text dump is no more help when reading traces. Let the event carry an optional Reason text with the same kinds of accessors as PlaceId, and let it be given at construction together with the place. The reason should appear in the text and serialized output, count towards whether the event is blank, and survive cloning. Events without a reason must behave exactly as they do today.

The event holds a single piece of information, mPlaceId, with mPlaceIdIsSet beside it to record whether somebody supplied it. Everything that looks at the content follows from that one pair: the text form prints PlaceId when it is set, serialize writes PlaceId when it is set, and isBlank is simply the negation of isSetPlaceId. There is no slot for anything else, so a sender that knows why a connection ended has to drop that knowledge when it builds the event.

This matters because the event is often sent with no content at all. IsComponent sends a bare new IsEventDisconnected() both to mRequestDisconnectSource and to _src, and IsSession starts from the same empty constructor. On the receiving side, IsService uses getPlaceId to look up a place. A receiver of the empty form learns only that something disconnected. The senders probably know more at that moment, and a short text is enough to pass it on.

I want the reason to be a second optional field that works the way PlaceId does. The obvious shortcut is to put the text into the place id, but IsService uses that value as a lookup key, so it would break a real consumer. A subclass per cause is the other route, and it is heavy for one string; receivers that test with instanceof would still need an accessor to read the cause. A fixed set of causes also seems premature, because nothing in this class says which causes exist. A plain String keeps the choice with the sender.

The field gets its own is-set flag instead of treating null as absent. The header comment makes the difference between unset and explicitly null part of the contract, and a field that ignored it would be a trap in a class this small. So setReason marks the field even for null, copyReason skips null, and updateReason reports true only when the stored value really differs. With an unset reason, updateReason(null) returns false and leaves the flag alone, while updateReason("timeout") stores the text, marks it set and returns true.

The place where a half-finished version would go wrong is isBlank. Suppose an event has no place and the reason "timeout". If isBlank kept returning only the negation of isSetPlaceId, it would answer true although the event has something to say, and any code that skips blank events would throw the reason away. With the combined condition it answers false. An event with neither field still answers true, and an event with only place "A" still answers false, so the result moves only for events that carry a reason.

For serialized output, the present line hands the serializer the pair "PlaceId" and "A" for an event built with "A", and nothing for an empty one. Both cases stay as they are, since the new call runs only when the reason is set. An event built with "A" and "timeout" produces "PlaceId" with "A" first and then "Reason" with "timeout". Keeping the place first means the existing part of the output does not move. No current sender sets a reason, so nothing extra is written until one starts to. Before that happens, it still has to be checked that whatever reads the serialized form accepts or ignores the additional name.

The text form follows the same rule. A Reason line comes after the PlaceId line, with the label padded to the same width so the values line up, and it goes through the same append helper that already handles a String for PlaceId. Without a reason the output gains no line, which keeps existing traces comparable.

Construction needs one more form, taking the place and the reason. It uses copyPlaceId and copyReason, so passing null for either leaves that field unset, just as the one-argument form does for the place today. I leave the empty and one-argument constructors in place because callers depend on at least the former, and a call with a single argument cannot become ambiguous when the new form takes two.

clone currently rebuilds the event from mPlaceId alone, which would silently lose the reason, so it has to pass both values. Cloning an event with "A" and "timeout" then gives a copy with both. Going through the constructor also keeps the documented quirk that an explicit null comes back unset; it now applies to the reason as well. I do not want to change that behaviour for the place as a side effect of this feature. The header comment speaks of one optional identifier and the one-argument constructor, and both statements would become false, so it needs rewording.

Tests should pin the combinations: neither field, place only, reason only and both, checking isBlank and the exact serializer calls in order for each. A reason-only event deserves particular attention because of isBlank. I would also check that a clone keeps both values, that setReason(null) counts as set while copyReason(null) does not, and that updateReason returns false when given the same text twice. One test should confirm that an event without a reason prints no Reason line.

@@ -1,9 +1,10 @@
 /*
- * Holds an event with one optional place identifier and a separate is-set flag, so append,
- * serialize and isBlank act only on a value that was explicitly set. setPlaceId returns the event
- * for chaining and marks the field set even for null. copyPlaceId skips null, and updatePlaceId
- * reports whether the value changed. clone rebuilds the event through the one-argument
- * constructor, so a place id that was explicitly set to null comes back unset.
+ * Holds an event with an optional place identifier and an optional reason, each with a separate
+ * is-set flag, so append, serialize and isBlank act only on values that were explicitly set.
+ * setPlaceId and setReason return the event for chaining and mark the field set even for null.
+ * copyPlaceId and copyReason skip null, and updatePlaceId and updateReason report whether the
+ * value changed. clone rebuilds the event through the two-argument constructor, so a field that
+ * was explicitly set to null comes back unset.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -14,6 +15,10 @@
 	//IsEvent Tag PlaceId
 	protected String  mPlaceId;
 	protected boolean mPlaceIdIsSet;
+
+	//IsEvent Tag Reason
+	protected String  mReason;
+	protected boolean mReasonIsSet;
 
     //IsEvent Tag PlaceId
 	public IsEventDisconnected setPlaceId(String _PlaceId) {
@@ -44,6 +49,34 @@
     //IsEvent Tag PlaceId
 	public String getPlaceId() { return mPlaceId; }
 	public boolean isSetPlaceId() { return mPlaceIdIsSet; }
+
+    //IsEvent Tag Reason
+	public IsEventDisconnected setReason(String _Reason) {
+		mReasonIsSet = true;
+		mReason = _Reason;
+		return this;
+	}
+
+    //IsEvent Tag Reason
+	public IsEventDisconnected copyReason(String _Reason) {
+		if(_Reason != null) setReason(_Reason);
+		return this;
+	}
+
+    //IsEvent Tag Reason
+	public boolean updateReason(String _Reason) {
+		// Same rule as updatePlaceId: sets the value and returns true only when it differs.
+		if(( mReason == null && _Reason != null) || (mReason != null && !mReason.equals(_Reason)))
+		{
+			setReason(_Reason);
+			return true;
+		}
+		return false;
+	}
+
+    //IsEvent Tag Reason
+	public String getReason() { return mReason; }
+	public boolean isSetReason() { return mReasonIsSet; }
 	
 	public String toString()
 	{ 
@@ -60,17 +93,24 @@
 			append(sb, getPlaceId(), prefix, true);
 			sb.append("\n");
 		}
+		if(isSetReason())
+		{
+			sb.append(prefix).append("Reason                    ");
+			append(sb, getReason(), prefix, true);
+			sb.append("\n");
+		}
 		return sb;
 	}
 	
 	public void serialize(Serializer s)
 	{
 		if(isSetPlaceId()) s.serialize("PlaceId", getPlaceId());
+		if(isSetReason()) s.serialize("Reason", getReason());
 	}
 	
 	public boolean isBlank()
 	{
-		return !isSetPlaceId();
+		return !isSetPlaceId() && !isSetReason();
 	}
 	
 	public IsEventDisconnected() {}
@@ -79,11 +119,17 @@
 	{
 		copyPlaceId(_PlaceId);
 	}
+
+	public IsEventDisconnected(String _PlaceId, String _Reason)
+	{
+		copyPlaceId(_PlaceId);
+		copyReason(_Reason);
+	}
 	
 	@Override
 	public Object clone()
 	{
-		return new IsEventDisconnected(mPlaceId);
+		return new IsEventDisconnected(mPlaceId, mReason);
 	}	
 
 	public String name() { return "IsEventDisconnected"; }
